When focus moves quickly across the dashboard cards, the pop animation misbehaves. Each focus change starts a fresh animation from a fixed starting point, either fully at rest or fully popped, and leaves any earlier animation running. A card that loses focus half-way through growing first jumps to full size, then shrinks, while both animations fight over its scale and the children's elevation. The card width and pop scale are also worked out only once, so they go stale if the card is resized. Focus reversals should be smooth, and the pop size should follow the card's current size.

Today onFocusChanged finds the CardView child's width once, turns it into popScale once, and then builds a new animator on every focus change. On gaining focus that animator always runs from 1f to popScale, and on losing focus from popScale to 1f. Nothing keeps a reference to the animator it starts, so a later focus change cannot stop it. Inside createPopAnimator the children's elevation offset comes from the animated fraction, flipped when from is greater than to. The offset therefore says how far the animation has run, not where the scale actually is.

Rapid focus movement breaks this in two ways. Take the 1.08 pop scale from the comment in onFocusChanged, and let a card lose focus when the grow animation has reached a scale of about 1.04. The shrink animator's first frame sets the scale to 1.08, so the card visibly jumps outward. Its elevation offset on that frame is 1 minus 0 times popTranslationZ, the full amount. Meanwhile the grow animator is still running and also writing scale and elevation on every frame. The two listeners overwrite each other until the grow animator finishes, so the card flickers between two trajectories. The right end state is reached only because the shrink started later and so finishes later.

The fix I want is an interruptible animation. I keep the running animator in a private field. Before starting a new one I cancel the old one, and the new animator starts from getScaleX(), the scale the card has actually reached, instead of a fixed endpoint. In the example above, the card that loses focus at 1.04 then animates from 1.04 down to 1, with no jump and with nothing else writing to it.

Elevation then has to follow the scale rather than the animation fraction. Once an animator can start part way, a fraction-based offset is wrong: a shrink from 1.04 would begin at the full popTranslationZ again. So the offset becomes a function of the current scale: (scale − 1) / (popScale − 1), clamped to the range 0 to 1, times popTranslationZ. Fully popped still gives cardElevation plus popTranslationZ, and rest still gives cardElevation, exactly as the old comment promised. At 1.04 with popScale 1.08 the offset is half of popTranslationZ, which matches what the card looks like. If popScale is still 1, the division is not safe, so the offset stays 0. onFocusChanged only animates after computing popScale, so in practice that case is only a guard. Clamping also covers a popScale below 1, which can happen if cardMargin is larger than cardPaddingTotal: the formula still maps the rest scale to 0 and the popped scale to 1.

The duration needs the same treatment. A reversal from 1.04 covers half the distance, and running it over the full 200 ms makes it look sluggish compared with a full pop. I keep createPopAnimator setting 200 ms, since it is public and other code may build animators with it. The new helper that starts the animation shortens the duration by the share of the distance left: 200 × |target − start| / |popScale − 1|, capped at the full length. For the example that is 200 × 0.04 / 0.08 = 100 ms. A complete pop from 1 to 1.08 still takes 200 ms. If the card is already at the target, the duration becomes 0 and the animator just settles at its end value.

I considered keeping one animator per view and calling reverse() on it. That only works cleanly when the animator is mid-flight in the matching direction. It also gets awkward once popScale can change, and it would still need the fraction-based elevation. Cancelling and rebuilding from the current scale goes through the existing createPopAnimator, so the animation stays built in one place.

To track the running animator I add an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that animator. cancel() also fires onAnimationEnd on the old animator. Because that happens before the field is set to the new one, the identity check keeps the clearing correct in both orders. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses.

The stale size problem is separate but closely related. cardWidth is kept as soon as it is non-zero, and popScale is kept as soon as it differs from 1, so a card resized after its first focus keeps popping by the old ratio. I override onSizeChanged to end any running animation and reset cardWidth to 0 and popScale to 1. The existing code in onFocusChanged already treats those values as "not known yet", so the next focus change looks for the card width again and recomputes popScale without any other change. I end the animator rather than cancel it, so its last frame runs with the old popScale and the card reaches a consistent scale and elevation before the reset. The header comment and the cardWidth field comment both say these values are worked out once, which is no longer true, so I update them. The header also no longer claims a fixed 200 ms.

One limit remains. A card that is popped while it is resized stays at its old scale until its next focus change, because the children have not been laid out yet when onSizeChanged runs. It then shrinks smoothly from that scale to 1, and clamping keeps its elevation within range, so this seems acceptable.

There is also detachment. These cards sit in a recycled adapter, since featuredGames is a list of them. A ValueAnimator runs on its own, not tied to the view, so a card detached mid-pop keeps animating off screen and may come back half-scaled. In onDetachedFromWindow I end the running animator so the card settles at the scale it was heading for. I do not reset it to rest, which would invent a state the focus logic never asked for.

Nothing callers rely on changes. cardWidth, popScale and the other public fields keep their names and types, and createPopAnimator keeps its signature and its 200 ms default. The adapter only looks these views up by id and type. A test should check four things. Losing focus while the grow animation is at a middle scale continues from that scale, with no frame above it. The children's elevation equals cardElevation plus popTranslationZ times the normalised scale on every frame. After a cancel only one animator is still updating. A resize followed by a focus change uses the new card width.

@@ -1,11 +1,14 @@
 /*
  * Enlarges a dashboard card when it takes focus and shrinks it back when focus leaves, while
  * raising and lowering the elevation of its children. onFocusChanged works out the card width and
- * the pop scale once. It then starts a 200 ms animator built by createPopAnimator, which drives
- * scale and child elevation together.
+ * the pop scale, again after each size change. It then starts an animator built by
+ * createPopAnimator, which drives scale and child elevation together. A focus change during a
+ * running animation cancels it and carries on from the scale already reached.
  */
 package com.gartaren.remotrcloud.views.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,8 +31,8 @@
  */
 public class PopOutView extends AspectFrameLayout {
     /**
-     * Width of a CardView child, cached once it is non-zero. A value of 0 means layout has not yet
-     * given the child a size.
+     * Width of a CardView child, cached once it is non-zero and cleared when this view changes
+     * size. A value of 0 means it has to be looked up again.
      */
     public int cardWidth = 0;
     /**
@@ -40,6 +43,10 @@
     public final int cardPaddingTotal;
     public final float popTranslationZ;
     public final float cardElevation;
+    /**
+     * Animator currently moving the card between rest and popped, or null when the card is still.
+     */
+    private ValueAnimator runningAnimator;
 
     public PopOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +72,52 @@
         popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // dz rises from 0 to popTranslationZ when growing and falls back to 0 when
-                // shrinking. So the children's elevation ends at cardElevation plus
-                // popTranslationZ when popped, and at cardElevation when at rest.
-                final float dzFraction = from < to ? animation.getAnimatedFraction() : 1f - animation.getAnimatedFraction();
-                final float dz = dzFraction * popTranslationZ;
+                final float scale = (float) animation.getAnimatedValue();
+                // dz follows how far the scale has moved from 1 toward popScale, so an animation
+                // that starts part way keeps the elevation in step with the scale. The children's
+                // elevation is cardElevation plus popTranslationZ when popped, and cardElevation
+                // when at rest.
+                final float dz = getPopFraction(scale) * popTranslationZ;
                 for (int i = 0; i < children.size(); ++i) {
                     ViewCompat.setElevation(children.get(i), cardElevation + dz);
                 }
-                final float scale = (float) animation.getAnimatedValue();
                 setScaleX(scale);
                 setScaleY(scale);
             }
         });
         return popAnimator;
+    }
+
+    private float getPopFraction(float scale) {
+        if (popScale == 1f) {
+            return 0f;
+        }
+        final float fraction = (scale - 1f) / (popScale - 1f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void animatePopTo(float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        final float start = getScaleX();
+        final ValueAnimator animator = createPopAnimator(start, target);
+        // A reversal part way through only covers part of the distance, so it gets the same
+        // share of the full duration instead of all of it.
+        if (popScale != 1f) {
+            final float share = Math.abs(target - start) / Math.abs(popScale - 1f);
+            animator.setDuration(Math.round(animator.getDuration() * Math.min(1f, share)));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -106,12 +145,32 @@
             }
 
             if (gainFocus) {
-                ValueAnimator popAnimator = createPopAnimator(1f, popScale);
-                popAnimator.start();
+                animatePopTo(popScale);
             } else {
-                ValueAnimator deflateAnimator = createPopAnimator(popScale, 1f);
-                deflateAnimator.start();
+                animatePopTo(1f);
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card width and pop scale belong to the old size, so they are found again on the
+        // next focus change. A running animation finishes first with the old values.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        cardWidth = 0;
+        popScale = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window, so settle the card where it was heading
+        // instead of letting it run on while detached.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
